Each transaction record row always shows its spending and withdrawal totals, and its earnings total too unless the type is "2". A record with no withdrawals therefore still shows a line such as "提现 ¥0", which takes up space and makes the totals that matter harder to find.

Please let a screen choose to leave out any total that is zero. This should be off by default, so existing screens look as they do now, and it should be possible to switch it while the list is displayed. Type "2" must keep hiding earnings, and an amount that can't be read as a number should stay visible.

On each bind, `convert` writes three totals into their text views: `item.income`, `item.payOut` and `item.cashOut`, each behind a fixed label. The only condition on any of them is the `mtype` check, which hides `eranings` for "2" and shows it otherwise. Nothing looks at the amounts themselves, so a zero total takes the same space as a real one. What is missing is a display choice, and it belongs in this adapter because the adapter already decides which totals a row shows.

I want the choice to be a Boolean property, `hideZeroTotals`, which starts as false. The activity that uses this adapter constructs it with a single type argument, so a property leaves that call valid and its rows looking the same. Another special value of `mtype` would be a poor fit: `mtype` says which kind of list this is, and a screen may want zero totals hidden for any kind. A property also sits naturally beside `mtype`, which is already a public `var`.

A property that can change while rows are on screen needs to refresh them, otherwise old and new rows mix until each one happens to be bound again. The setter therefore calls `notifyDataSetChanged()` after storing the value, and returns early when the value is the same, so a redundant assignment causes no rebind. Every row is potentially affected, so a full refresh is the right scope here.

The zero test needs some care because I only see the amounts being concatenated to a string, which does not tell me their declared type. I take the amount as `Any?`, convert it with `toString()` and parse it with `toDoubleOrNull()`. That handles a numeric field and a textual one alike, so "0", "0.0" and "0.00" all count as zero. Comparing the text with "0" would miss the last two. When parsing fails, the result is null, which is not equal to 0.0, so an empty string, a null or something like "1,200.00" stays visible. Hiding a figure we failed to understand would be worse than showing a useless one.

Take a record with income "12.50", payOut "0.00" and cashOut "0", and type "1". Today the row shows "收益 ¥12.50", "支出 ¥0.00" and "提现 ¥0". With the option on, only "收益 ¥12.50" remains, and with it off all three are shown as before. If the type is "2" and the option is on, the same record shows none of the three totals, because the type hides the earnings and the other two are zero. While collapsed, the row then carries just its date and arrow, which I think is right for a record whose permitted totals are all zero.

Recycling is the main trap. A holder that hid its withdrawal view for one record can be reused for a record that has a withdrawal, so visibility has to be set in both directions on every bind. `totalVisibility` always returns either `View.GONE` or `View.VISIBLE`, and `disburse` and `withdraw` are assigned from it each time. This means those two views are now explicitly made visible when the option is off. They are probably visible in the layout already, since their text is filled on every bind, but that is worth a quick check, as is how the row closes up when one of them is gone.

For the earnings view I keep the `mtype` branch first and use the helper only in its else branch. Type "2" therefore wins whatever the amount is. Passing `item?.income` there also keeps the null item case intact: a null amount is not zero, so the view becomes visible just as it does now. The comment on `mtype` says any other value shows the earnings, so it has to mention the new exception.

A test should pin down that the default shows all three totals, that "0", "0.00" and a numeric zero are hidden once the option is on, and that an unparsable amount is not. It should also bind a zero record and then a non-zero one into the same holder and expect the views to come back. Finally, it should check that switching the property triggers one refresh and that assigning the same value triggers none.

@@ -2,7 +2,7 @@
  * Shows one collapsible row per TransactionRecordBeanData with its date and its income, spending
  * and withdrawal totals. It embeds a nested TransactionItemDetailAdapter list of that record's
  * entries. This adapter only reads isLook, which picks the arrow icon and whether the nested list
- * shows.
+ * shows. Totals of zero are shown too, unless hideZeroTotals is set.
  */
 package com.galmera.dailynews.mywallet.adapter
 
@@ -21,9 +21,42 @@
 class TransactionDetailAdapter(type: String) : BaseQuickAdapter<TransactionRecordBeanData, BaseViewHolder>(R.layout.item_transaction_detail) {
     /**
      * Set from the constructor and read on every bind: "2" hides the earnings text, and any other
-     * value, null included, shows it.
+     * value, null included, shows it unless hideZeroTotals leaves it out.
      */
     var  mtype: String? = type
+
+    /**
+     * When true, a row leaves out each total that is zero. Off by default, which shows zero totals
+     * like any others. Changing it rebinds the rows already on screen.
+     */
+    var hideZeroTotals: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Always answers VISIBLE or GONE, so that a recycled holder does not keep the visibility of
+     * the record it showed before.
+     */
+    private fun totalVisibility(amount: Any?): Int {
+        return if (hideZeroTotals && isZeroTotal(amount)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Compares by value, so "0" and "0.00" are both zero. An amount that is missing or is not a
+     * plain number does not count as zero and stays on show.
+     */
+    private fun isZeroTotal(amount: Any?): Boolean {
+        return amount?.toString()?.toDoubleOrNull() == 0.0
+    }
 
     override fun convert(helper: BaseViewHolder?, item: TransactionRecordBeanData?) {
         val tvTime = helper?.getView<TextView>(R.id.tv_time)
@@ -38,7 +71,7 @@
         if (mtype=="2") {
             eranings?.visibility = View.GONE
         }else{
-            eranings?.visibility = View.VISIBLE
+            eranings?.visibility = totalVisibility(item?.income)
         }
 
         item?.let {
@@ -46,6 +79,9 @@
             eranings?.text = "收益 ¥" + item.income
             disburse?.text = "支出 ¥" + item.payOut
             withdraw?.text = "提现 ¥" + item.cashOut
+            // The earnings visibility is already settled above, together with mtype.
+            disburse?.visibility = totalVisibility(item.payOut)
+            withdraw?.visibility = totalVisibility(item.cashOut)
 
             if (item.isLook){
                 ivImg?.setBackgroundResource(R.drawable.transaction_detail_up)
